The class that replays either a folder menu or a rotating thumbnail cover keeps its arguments in untyped slots and casts them back when it is invoked. If a constructor and the replay code disagree about a slot, the code still compiles and fails only at runtime. Make the replayed arguments type-checked at compile time for both cases. Both public constructors, the readable properties and what gets drawn must stay as they are.

Each public constructor knows exactly what it is given: a `Folder` with two callbacks, or a `Modifier`, a `Painter` and a `ThumbnailCoverType`. That knowledge is dropped at once, because the values go into `firstParam`, `secondParam` and `thirdParam`, all typed `Any?`, together with an integer type. `invoke` then turns the integer into a branch through `isFolderMenu` and casts every slot back. The only things holding the two ends together are comments that promise the casts match.

The thumbnail case is the most fragile. Its arguments are reordered on the way in, with the painter going to `secondParam` and `disableClipping` landing in `appearance`, and `invoke` has to undo that by hand. `appearance` therefore means "disable scrolling text" in one case and "disable clipping" in the other. Putting the painter in the wrong slot would compile and then throw a `ClassCastException` on replay. The integer is loose too, since any value other than 0 counts as a thumbnail.

I want each constructor to build its own call while the parameters still have their types. A private function value, `replay`, takes the composer and the flags, and each constructor passes a lambda that captures its parameters directly. I considered a small sealed hierarchy with one class per case, but it would repeat every field and still need a branch in `invoke`. Typed accessors over the slots would only move the casts elsewhere. With a captured call, neither the branch nor the integer has a job left.

The four argument properties are public, so I keep them with the same names, types and contents, including the thumbnail reordering. Other code may read them, and nothing is gained by breaking that. They simply stop being the source for the replay. The cost is one extra function object per instance, which is small. The comments that describe casting and matching order become false, so they have to be reworded.

Take a folder action with `disableScrollingText` true and `changed` 0. Today it stores type 0 and `appearance` true, and `invoke` computes flags from 0 or 1, which is 1, casts three slots and calls `FolderItemMenu_DzVHIIc`. Afterwards the same flags reach the lambda, which passes the folder, both callbacks and true without a cast. For a thumbnail with `disableClipping` true and `changed` 6, the flags come from 7 in both versions, and `RotateThumbnailCoverAnimation` receives modifier, true, painter and cover type in the same order. The folder path reads `thumbnails.album` for its initializing side effect just before the call, so that read has to move into the lambda with it.

One limit remains: `onGoToAlbum` and `onGoToArtist` share the type `() -> Unit`, so the compiler cannot catch them being swapped. A test should build a folder action with two distinguishable callbacks and check that each arrives in its own position. It should also check that the thumbnail action still exposes the painter as `secondParam` and `disableClipping` as `appearance`.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composables, a folder item menu or a rotating thumbnail
- * cover, and replays that call when invoked with a Composer. The two public constructors fill
- * three untyped slots and a Boolean in a fixed order. invoke casts those slots back according to
- * the type chosen at construction.
+ * cover, and replays that call when invoked with a Composer. Each public constructor captures its
+ * own call in replay, with the arguments still typed. The three untyped slots and the Boolean only
+ * expose the arguments for reading; invoke does not use them.
  */
 package it.eltavan.rimusic.ui.components.themed
 
@@ -16,33 +16,27 @@
 import it.eltavan.rimusic.models.Folder
 import it.eltavan.rimusic.ui.styling.Dimensions.thumbnails
 
-class FolderOrThumbnailAction private constructor(type: Int, val firstParam: Any?, val secondParam: Any?, val thirdParam: Any?, val appearance: Boolean, val changed: Int): Function2<Composer?, Int, Unit> {
+class FolderOrThumbnailAction private constructor(private val replay: (ComposerImpl?, Int) -> Unit, val firstParam: Any?, val secondParam: Any?, val thirdParam: Any?, val appearance: Boolean, val changed: Int): Function2<Composer?, Int, Unit> {
 
-    /**
-     * Type 0 comes only from the folder constructor and type 1 only from the thumbnail
-     * constructor, so the casts in invoke always match the stored values.
-     */
-    private val isFolderMenu = type == 0
-
-    constructor(folder: Folder, onGoToAlbum: () -> Unit, onGoToArtist: () -> Unit, disableScrollingText: Boolean, changed: Int): this(0, folder, onGoToAlbum, onGoToArtist, disableScrollingText, changed) {
+    constructor(folder: Folder, onGoToAlbum: () -> Unit, onGoToArtist: () -> Unit, disableScrollingText: Boolean, changed: Int): this({ composer, updateChangedFlags ->
+        // read only for its side effect of initializing the thumbnail dimensions
+        val album = thumbnails.album
+        Dependencies.FolderItemMenu_DzVHIIc(folder, onGoToAlbum, onGoToArtist, disableScrollingText, composer, updateChangedFlags)
+    }, folder, onGoToAlbum, onGoToArtist, disableScrollingText, changed) {
         // read only for its side effect of initializing the thumbnail dimensions
         val album = thumbnails.album
     }
     /**
      * The arguments are reordered: the painter goes to secondParam and coverType to thirdParam,
-     * while disableClipping lands in appearance, matching the argument order used in invoke.
+     * while disableClipping lands in appearance. The replayed call does not depend on this order.
      */
-    constructor(modifier: Modifier, disableClipping: Boolean, thumbnailContent: Painter, coverType: ThumbnailCoverType, changed: Int): this(1, modifier, thumbnailContent, coverType, disableClipping, changed)
+    constructor(modifier: Modifier, disableClipping: Boolean, thumbnailContent: Painter, coverType: ThumbnailCoverType, changed: Int): this({ composer, updateChangedFlags ->
+        Dependencies.RotateThumbnailCoverAnimation(modifier, disableClipping, thumbnailContent, coverType, composer, updateChangedFlags)
+    }, modifier, thumbnailContent, coverType, disableClipping, changed)
 
     override fun invoke(composer: Composer?, unusedChanged: Int) {
         val composer = composer as ComposerImpl?
         val updateChangedFlags = updateChangedFlags(changed or 1)
-        if (isFolderMenu) {
-            // read only for its side effect of initializing the thumbnail dimensions
-            val album = thumbnails.album
-            Dependencies.FolderItemMenu_DzVHIIc(firstParam as Folder, secondParam as () -> Unit, thirdParam as () -> Unit, appearance, composer, updateChangedFlags)
-        } else {
-            Dependencies.RotateThumbnailCoverAnimation(firstParam as Modifier, appearance, secondParam as Painter, thirdParam as ThumbnailCoverType, composer, updateChangedFlags)
-        }
+        replay(composer, updateChangedFlags)
     }
 }
